When the referral terms dialog's layout is missing more than one of its required views, binding fails with an error naming only the first absent id. The views after it are never even looked up. Whoever fixes the layout has to run it again for each missing view to find the next one. Binding should search for every required view and, when any are absent, fail once with an error that names all of them. A lone missing view should still give exactly today's message. Only a layout whose required views are all present should reach the view-type checks.

Today `bind` runs its lookups inside a labelled block called `missingId`. It sets `id` to `R.id.btnClose`, looks that view up and casts it. If the result is null it breaks out of the block. The same steps follow for `R.id.textView` and `R.id.tvTerms`. After the block, `id` still holds whichever id was being looked up when the break happened. That id is turned into a resource name and thrown as a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment inside the block already warns that the error reports only the first missing view and that the later ones are never searched. The file header says the same.

That early exit is the weakness. Suppose a layout variant lacks both `textView` and `tvTerms`. Today the error names `textView` only. Someone fixes that, runs the dialog again, and only then learns about `tvTerms`. Nothing in `bind` needs the early exit. The lookups don't depend on each other, so a missing first view gives no reason to skip searching for the second.

I want every lookup to run no matter what the earlier ones returned. The absent ids get collected as they are found. If the collection is non-empty once all three lookups are done, `bind` throws a single exception built from it. The labelled block and the shared `id` variable exist only to carry one id out of the block. With a collection they have no job left, so `bind` becomes a straight run of three lookups, one check, the casts, and the constructor call.

One alternative the current code suggests is to keep the labelled block and add the remaining lookups after the break point. That would duplicate every lookup, which is worse than what is there now. A generic helper that takes a `Class<T>` and casts inside the lookup is another option. I decided against it because it would change which exception wins when the layout has both kinds of fault. Instead a small private `findRequired` does the lookup through `ViewBindings.findChildViewById`, records the id when the result is null, and returns the plain `View`. A second helper, `missingViews`, turns the recorded ids into resource names and builds the exception. `bind` stays short and the message wording lives in one place.

The message has to stay identical when only one view is absent. Any log filter or test that matches "Missing required view with ID: " must keep working for the common case. So when exactly one name is recorded, the text is still built with `concat` on that exact prefix. Only when two or more are missing does it read "Missing required views with IDs: " followed by the names joined with ", " through `TextUtils.join`. The exception type stays `NullPointerException` in both cases, because a caller might catch it. `getResourceName` is still what produces each name, so the names look exactly as before. I keep the ids as integers while collecting and resolve them only when the exception is built. That way the success path never touches the resources.

The order of the casts needs thought. Today each cast happens right after its own lookup. A wrong-typed `btnClose` therefore throws `ClassCastException` before `textView` or `tvTerms` is even searched. In the new shape all three lookups come first and all three casts come after the missing check. The casts still run in the order btnClose, textView, tvTerms. When nothing is missing, the outcome is the same as today: the first wrongly typed view throws `ClassCastException`. The difference is a layout with both faults, such as a `btnClose` that is not a `MaterialButton` while `tvTerms` is absent. Today that throws `ClassCastException` for `btnClose`. Under the new lines it throws the missing-view `NullPointerException` for `tvTerms`. I think that is the better precedence, since a missing view is the more basic fault. The task states it so the change is deliberate. The javadoc on `btnClose` says a view of another type fails with `ClassCastException`. That stays true, but it should now mention that this happens only once nothing is missing.

Two examples, each on the lines before and after. If only `tvTerms` is absent, the old code breaks out with `id` equal to `R.id.tvTerms` and throws "Missing required view with ID: " followed by that id's resource name. The new code records that one id and throws the same string. If `textView` and `tvTerms` are both absent, the old code breaks at `textView` and never searches for `tvTerms`, so the message names only `textView`. The new code records both in lookup order and throws "Missing required views with IDs: " followed by the `textView` resource name, ", ", and the `tvTerms` resource name.

The happy path must not move. `ReferralTermsDialog` inflates with a container and `false`, then uses `tvTerms` and `btnClose`. It keeps working because the constructor still receives the same three views in the same order, and the casts to `MaterialButton` and `TextView` are unchanged. The comment warning that `textView` and `tvTerms` are both `TextView`s, so a swapped argument would compile but bind the wrong views, still applies and stays next to the constructor call. The `inflate` overloads are not touched.

The change needs two new imports, `java.util.ArrayList` and `java.util.List`, plus `android.text.TextUtils` for the join. All three are platform or standard library. The file header currently says `bind` throws naming the first id it does not find, and the comment inside `bind` says later ids are never searched. Both become false and have to be rewritten. The comment that explains why `id` still holds the missing id goes away along with that variable.

A test should pin down four cases with a root built by hand. With all three views present, binding succeeds and each field holds the right view, with `textView` and `tvTerms` not swapped. With one view absent, the message matches today's text exactly. With two or three absent, every name appears in lookup order in the plural message. With a wrongly typed `btnClose` and nothing missing, a `ClassCastException` is still thrown.

@@ -1,10 +1,11 @@
 /*
  * Binds the dialog_referral_terms layout: a close button and two text views in a ConstraintLayout
- * root. The inflate overloads create the view tree and delegate to bind. bind checks the children
- * in order and throws a NullPointerException naming the first id it does not find.
+ * root. The inflate overloads create the view tree and delegate to bind. bind looks up every
+ * required child and, if any are absent, throws one NullPointerException naming all of them.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +20,16 @@
 import com.prinelio.app.R;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ReferralTermsDialogBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
   /**
    * A MaterialButton, so bind casts the found view to that type; a view of another type under this
-   * id fails with ClassCastException.
+   * id fails with ClassCastException, though only once no required view is missing.
    */
   @NonNull
   public final MaterialButton btnClose;
@@ -69,36 +73,49 @@
 
   @NonNull
   public static ReferralTermsDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The lookup order is btnClose, textView, tvTerms. The error reports whichever of these is
-      // missing first, and the later ones are never searched.
-      id = R.id.btnClose;
-      MaterialButton btnClose = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
-      }
+    // The lookup order is btnClose, textView, tvTerms. Every id is searched even after one is
+    // found missing, so a single error names all of the absent views in that order.
+    List<Integer> missingIds = new ArrayList<>();
+    View btnCloseView = findRequired(rootView, R.id.btnClose, missingIds);
+    View textViewView = findRequired(rootView, R.id.textView, missingIds);
+    View tvTermsView = findRequired(rootView, R.id.tvTerms, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-      id = R.id.textView;
-      TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    // Types are checked only once every required view is present, in the lookup order.
+    MaterialButton btnClose = (MaterialButton) btnCloseView;
+    TextView textView = (TextView) textViewView;
+    TextView tvTerms = (TextView) tvTermsView;
 
-      id = R.id.tvTerms;
-      TextView tvTerms = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTerms == null) {
-        break missingId;
-      }
+    // textView and tvTerms are both TextViews, so keeping the argument order matters; a swap
+    // would still compile but would bind the wrong views.
+    return new ReferralTermsDialogBinding((ConstraintLayout) rootView, btnClose, textView,
+        tvTerms);
+  }
 
-      // textView and tvTerms are both TextViews, so keeping the argument order matters; a swap
-      // would still compile but would bind the wrong views.
-      return new ReferralTermsDialogBinding((ConstraintLayout) rootView, btnClose, textView,
-          tvTerms);
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // id still holds the id that was not found, because every lookup sets it first. For example,
-    // if only tvTerms is absent, the message names that id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>(missingIds.size());
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    // A single absent view keeps the original message, so existing checks on it still match.
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
   }
 }
